The Huffman table builder trusts whatever code lengths it receives. A set of lengths that claims more codes than the bit space allows (for example three codes of length 1) is built without complaint: later symbols overwrite the slots of earlier ones, and the stream then decodes to wrong symbols. A length outside 0..15 fails with an array index error instead of a clear message. Callers also cannot tell a complete code from one that leaves some bit patterns unassigned.

The builder should reject impossible length sets with a descriptive error and report whether the code it built is complete.

buildTable first counts how many symbols use each code length into a sixteen-entry lengthCount array, then derives the first canonical code of each length into nextCode. Next it hands out codes in symbol order, reverses their bits because input arrives least significant bit first, and spreads each one over the primary table or a secondary Pair array. At the end it fills every primary slot that nothing reached with one shared empty Pair array. At no point does it check that the lengths describe a real prefix code.

There are two gaps. First, the counting loop indexes lengthCount directly with codeLengths[i]. A byte of 16 or more, or a negative byte, ends in an ArrayIndexOutOfBoundsException that says nothing about code lengths. Second, and worse, an over-subscribed set passes without a trace. Take lengths {1, 1, 1}. lengthCount[1] is 3 and nextCode[1] is 0, so the three symbols get codes 0, 1 and 2. reverseBits(2, 1) keeps only the low bit of 2, which is 0. Symbol 2 therefore writes its Pair over every even slot that symbol 0 had just filled. The table builds, symbol 0 can never be decoded, and the error only shows up as corrupt output much later. Because the builder is fed lengths that come from the compressed stream itself (the literal, distance and code-length tables in the inflater), damaged or hostile input reaches this path.

The usual test is the Kraft inequality done in integers. I start with one unit of code space at length 0. At each length from 1 to 15 I double what is left and subtract the number of codes of that length. If the remainder ever goes negative, the lengths ask for more codes than exist, and I throw. If it ends at exactly zero, the code is complete. Any positive remainder means some bit patterns decode to nothing. The remainder can grow to at most 1 << 15, and the subtractions are bounded by the array length, so int arithmetic is safe. For {1, 1, 1} the remainder goes from 2 to -1 at length 1, and the builder rejects it. For {1, 2, 2} it goes 2 - 1 = 1, then 2 - 2 = 0, and stays 0 at every later length, so the code is complete. For {1}, which RFC 1951 permits for a single distance code, the remainder ends positive: the table builds as today, with the odd primary slots falling through to the shared empty array, and it is reported as incomplete.

I could reject incomplete codes too, but that would break the single-code distance case that the format explicitly allows. An all-zero distance table is another case a stream may legitimately contain. So the builder records completeness in a new boolean field and leaves the policy to the caller, which fits the field-based shape of the class, since primaryBits, secondaryBits and entries are already plain fields read by the decoder. An all-zero set gives a remainder of 1 << 15 and therefore complete = false, which is accurate: no bit pattern decodes.

The range check belongs in the counting loop, before the value is used as an index. I read the byte into a local int, reject anything below 0 or above 15 with an IllegalArgumentException that names the symbol and the length, and then count it and feed it to maxLength as before. The Kraft loop goes right after lengthCount[0] is cleared. That is the first point where the counts are final and the zero-length entries no longer distort them. It has to run before any table slot is written, so a bad set never produces a half-filled table.

What callers notice: valid, non-over-subscribed lengths build exactly the same entries, primaryBits and secondaryBits as today, so the codeLengthTable, literalTable and distanceTable builds in the inflater keep their results. Over-subscribed sets, which used to build silently, now throw IllegalArgumentException. Out-of-range lengths throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The inflater probably treats any exception during table building as a data error, but whether it catches this type specifically still has to be checked. reverseBits, which the compressor also uses, is untouched.

Comments need care. The class javadoc gains a sentence on the new field and on rejection. buildTable gets its own javadoc stating what it throws. The comment above the final fill loop currently presents unreached slots as a general fact. With the new check, only an incomplete code can leave such slots: a complete code fills every primary slot and every secondary slot. The comment should say that.

A test should pin down the cases above. {1, 1, 1} must throw. A set of 3 codes of length 2 plus 3 of length 3 gives a remainder of 4 - 3 = 1 after length 2 and 2 - 3 = -1 after length 3, so it must throw, which covers over-subscription that only appears at a longer length. {1, 2, 2} must build with complete true and decode 0, 1 and 2 from the bit patterns 0, 10 and 11 read first-bit-first. {1} must build with complete false. A length of 16 or a negative byte must raise IllegalArgumentException. The fixed literal lengths from RFC 1951 (144 eights, 112 nines, 24 sevens, 8 eights) must come out complete, as a guard that the arithmetic matches the standard case.

@@ -3,11 +3,16 @@
  * entries is indexed by the next primaryBits input bits: a Pair (symbol, code length)
  * for a code no longer than primaryBits, else a Pair[] indexed by the next secondaryBits
  * bits, whose Pair holds the symbol and the bits still to consume.
+ * Code lengths that over-subscribe the code space are rejected; complete tells whether
+ * every bit pattern decodes to a symbol (an incomplete code is allowed, as for a single
+ * distance code).
  */
 final class HuffmanTable {
     int primaryBits;
     int secondaryBits;
     Object[] entries;
+    /** true when the code lengths use up the whole code space */
+    boolean complete;
 
     private HuffmanTable() {
     }
@@ -22,15 +27,33 @@
         return reversed;
     }
 
+    /**
+     * Build the table for the given code length of each symbol (0 for an unused symbol).
+     * Throws IllegalArgumentException for a length outside 0..15 or for lengths that
+     * need more codes than the code space holds.
+     */
     static HuffmanTable buildTable(byte[] codeLengths, int primaryBits) {
         // count the codes of each length
         int[] lengthCount = new int[16];
         int maxLength = 0;
         for (int i = 0; i < codeLengths.length; i++) {
-            lengthCount[codeLengths[i]]++;
-            maxLength = Math.max(maxLength, codeLengths[i]);
+            int length = codeLengths[i];
+            if (length < 0 || length > 15) {
+                throw new IllegalArgumentException("code length " + length + " of symbol " + i + " is not in 0..15");
+            }
+            lengthCount[length]++;
+            maxLength = Math.max(maxLength, length);
         }
         lengthCount[0] = 0;
+
+        // the code space left after each length must not go negative
+        int unfilled = 1;
+        for (int length = 1; length < 16; length++) {
+            unfilled = (unfilled << 1) - lengthCount[length];
+            if (unfilled < 0) {
+                throw new IllegalArgumentException("code lengths over-subscribed at length " + length);
+            }
+        }
 
         // the first code of each length
         int[] nextCode = new int[16];
@@ -42,6 +65,7 @@
         HuffmanTable table = new HuffmanTable();
         table.primaryBits = primaryBits;
         table.secondaryBits = Math.max(0, maxLength - primaryBits);
+        table.complete = unfilled == 0;
         table.entries = new Object[1 << primaryBits];
 
         for (int symbol = 0; symbol < codeLengths.length; symbol++) {
@@ -70,7 +94,8 @@
             }
         }
 
-        // a slot that no code reaches gives no Pair, as an unused secondary slot does
+        // only an incomplete code leaves slots that no code reaches; such a slot gives
+        // no Pair, as an unused secondary slot does
         Pair[] unused = new Pair[1 << table.secondaryBits];
         for (int i = 0; i < table.entries.length; i++) {
             if (table.entries[i] == null) table.entries[i] = unused;
